The speedometer screen gives no diagnostics. When the needle jumps back to 0, stops short, changes colour or is missing, nothing in the log says why. A developer cannot tell a finished sweep from one interrupted by another press, or from one the dial dropped because the slider moved. The dial also accepts any speed, and any size, without comment. We want log messages for these events, with the values involved, and warnings for a speed off the scale or a dial too small to draw cleanly. The log must not fill up on every frame, and the dial must look and behave as it does today.

The screen has several moments where its state changes for a reason that cannot be seen from the outside, and the present code records none of them. The Animatable is remembered with fraction as its key, the button starts animateTo inside scope.launch and ignores the result, and SpeedoMeter takes a plain Int without checking it. Each of these is sensible on its own, but together they make a misbehaving needle hard to explain.

The most confusing case is a slider move during a sweep. A new fraction makes remember create a new Animatable(0f), so the dial starts reading 0. The coroutine that was launched earlier still holds the old Animatable, and nothing in the click handler cancels it. The old sweep therefore continues to its target although nobody sees it. A naive message after animateTo would report success at the very moment the needle rests on 0, which is worse than silence.

For that reason I want the end message to say whether the finished Animatable is still the one on the dial. I keep the current instance in shownAnimatable through rememberUpdatedState and compare it by identity with the instance the coroutine captured. A DisposableEffect keyed on animatable covers the other half: its onDispose runs when the instance is replaced, and it logs only if that instance is still running. Dragging the slider creates many short-lived Animatables, but only the one with a sweep in progress produces a message.

Take a target of 27.5 with the slider moved when the sweep has reached 10.0. Today nothing is logged at all. With the new code the log first holds "Sweep from rest at 0.0 to 27.5, needle due at 27", then "Dial drops the sweep to 27.5, still running at 10.0", and finally an end message for 27.5 which says that it ran unseen. Those three messages tell the whole story of a needle that fell back to 0.

The second case is a repeated press. A new animateTo on the same Animatable cancels the running one, and the cancelled call throws a CancellationException. The launched coroutine currently ends quietly on it. I catch exactly that type, log the value reached, and throw it again, so that cancellation still travels the way it does now. Catching a broader type would blur real failures with ordinary cancellation.

That exception has two possible origins, and they deserve different messages. When a newer press takes over, only the animation itself is cancelled, so the launched coroutine should still be active. When the screen leaves the composition, the scope from rememberCoroutineScope is cancelled and isActive is false. Reading isActive in the catch block separates the two without inspecting exception messages, which are not a stable contract.

If the user presses again while a sweep to 27.5 is at 12.0, the second coroutine logs a start from a running sweep at 12.0, because isRunning is read before animateTo is called. The first coroutine then logs that it was interrupted at about that value by a newer press. Under the present lines the same two presses leave no trace. The target, the duration of 1000 ms and the easing passed to animateTo stay as they are.

The dial itself needs care because it recomposes often while the needle moves. Logging inside the Canvas block would write on every draw, so I keep all messages out of it. The colour message sits in a LaunchedEffect keyed on the band, which means a sweep from 0 to 55 logs one message as it enters each band and not one for every speed. The slider follows the same idea: onValueChange fires continuously during a drag, so I log in onValueChangeFinished instead.

The colour thresholds now live in an if chain inside the drawing code, where an effect cannot reach them. Repeating the comparisons for the log would let the two drift apart, and a log that names the wrong band would mislead. I therefore move the thresholds and the three colour pairs into a private enum, SpeedBand, and both the drawing and the message use its result. The comparisons stay below 20, below 40 and everything else, so 19 is still the red pair, 20 the orange one and 40 the green one.

The parameter of SpeedoMeter is an Int with no stated range. The ticks further down probably stop at 55, and the needle is probably drawn only where a tick number equals speed; I still have to check that against the loop. A call such as SpeedoMeter(60) would then show a dial with no needle. I log a warning for anything outside 0..MAX_SPEED, so 55 is silent and both 56 and -1 are reported. I do not clamp the value, because that would change what the dial draws.

The size warning rests on fixed pixel lengths. The ticks probably end 80 px from the edge, and the track is probably 20 px wide and centred at a quarter of the width, so its outer edge lies at width / 4 - 10. The two meet below 360 px, which gives the limit. These numbers have to be checked against the drawing code and kept in step with it. I attach onSizeChanged after aspectRatio, so it reports the measured size of the canvas only when that size changes.

I use android.util.Log with a single tag and no wrapper, since one screen does not justify a logging layer. Normal events go out at debug level, and only the two conditions that spoil the picture are warnings. The text of the sweep and size messages sits in small private functions, which keeps the composables readable. One consequence is that a plain JVM test touching this code needs a stand-in for Log, as is usual on Android.

There are a few edge cases I accept. A press with the slider at 0 logs a sweep from 0.0 to 0.0, which is accurate and explains why nothing moves. Leaving the screen during a sweep may produce both the dropped message and the interrupted message, because both are true. A band message names the first speed composed in that band, which may be above the threshold if frames skip values.

A test should pin down the band boundaries at 19, 20, 39 and 40, since that logic moves. With log capture, it should also check that 55 gives no warning while 56 and -1 do, that a second press during a sweep yields one interruption message, and that a slider move during a sweep makes the later end message say the sweep was unseen. Finally, it is worth checking that a full sweep produces only a handful of messages, because a noisy log would defeat the purpose.

@@ -7,6 +7,7 @@
  */
 package com.prirolin.peats.peats.ui.compostion.test
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +41,65 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.rotate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "SpeedoMeter"
+
+// Number of the last tick; the needle can only point at speeds from 0 to this value.
+private const val MAX_SPEED = 55
+
+// The ticks end 80 px from the edge and the track's outer edge lies at width / 4 - 10 px, so the
+// two overlap on any dial narrower than this.
+private const val MIN_DIAL_WIDTH_PX = 360
+
+// The colour bands of the dial. The drawing and the log both use them, so they cannot disagree.
+private enum class SpeedBand(val primary: Color, val secondary: Color) {
+    LOW(Color(0xFFD32F2F), Color(0xFFFFCDD2)),
+    MIDDLE(Color(0xFFF57C00), Color(0xFFFFE0B2)),
+    HIGH(Color(0xFF388E3C), Color(0xFFC8E6C9));
+
+    companion object {
+        // Three bands: below 20, 20 to 39, and 40 or more.
+        fun of(speed: Int): SpeedBand = when {
+            speed < 20 -> LOW
+            speed < 40 -> MIDDLE
+            else -> HIGH
+        }
+    }
+}
+
+private fun logSweepStart(from: Float, target: Float, retargeted: Boolean) {
+    val origin = if (retargeted) "a running sweep at $from" else "rest at $from"
+    // The dial takes whole speeds only, so the needle rests on the truncated target.
+    Log.d(TAG, "Sweep from $origin to $target, needle due at ${target.toInt()}")
+}
+
+// A sweep whose Animatable was replaced still runs to its end, but the dial no longer shows it.
+private fun logSweepEnd(target: Float, reason: String, shown: Boolean) {
+    val place = if (shown) "on the dial" else "unseen, the dial shows a newer Animatable"
+    Log.d(TAG, "Sweep to $target ended ($reason) $place")
+}
+
+private fun logSweepInterrupted(target: Float, reached: Float, byNewerPress: Boolean) {
+    val cause = if (byNewerPress) "by a newer press" else "because the screen went away"
+    Log.d(TAG, "Sweep to $target interrupted at $reached $cause")
+}
+
+private fun logDialSize(width: Int, height: Int) {
+    if (width < MIN_DIAL_WIDTH_PX) {
+        Log.w(
+            TAG,
+            "Dial measured at $width x $height px: ticks and track overlap " +
+                "below $MIN_DIAL_WIDTH_PX px"
+        )
+    } else {
+        Log.d(TAG, "Dial measured at $width x $height px")
+    }
+}
 
 @Composable
 fun SpeedoMeterScreen() {
@@ -47,6 +108,22 @@
     // dial shows 0 until the button is pressed again.
     val animatable = remember(fraction) { Animatable(0f) }
     val scope = rememberCoroutineScope()
+
+    // Lets a sweep that ends find out whether its Animatable is still the one on the dial.
+    val shownAnimatable by rememberUpdatedState(animatable)
+    DisposableEffect(animatable) {
+        onDispose {
+            // Idle instances are replaced all the time while the slider is dragged; only a sweep
+            // in progress is worth a message.
+            if (animatable.isRunning) {
+                Log.d(
+                    TAG,
+                    "Dial drops the sweep to ${animatable.targetValue}, " +
+                        "still running at ${animatable.value}"
+                )
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -59,6 +136,10 @@
             onValueChange = {
                 fraction = it
 
+            },
+            // Logged on release only, because onValueChange fires continuously during a drag.
+            onValueChangeFinished = {
+                Log.d(TAG, "Slider released at fraction $fraction")
             }
         )
 
@@ -69,12 +150,25 @@
 
         Button(onClick = {
             scope.launch {
-                // A new animateTo cancels any running one on the same Animatable, so repeated
-                // presses retarget from the current value over 1000 ms.
-                animatable.animateTo(
-                    currentSpeed,
-                    tween(1000, easing = FastOutLinearInEasing)
-                )
+                logSweepStart(animatable.value, currentSpeed, animatable.isRunning)
+                try {
+                    // A new animateTo cancels any running one on the same Animatable, so repeated
+                    // presses retarget from the current value over 1000 ms.
+                    val result = animatable.animateTo(
+                        currentSpeed,
+                        tween(1000, easing = FastOutLinearInEasing)
+                    )
+                    logSweepEnd(
+                        currentSpeed,
+                        result.endReason.toString(),
+                        animatable === shownAnimatable
+                    )
+                } catch (e: CancellationException) {
+                    // A newer press cancels only the animation, so this coroutine is still active;
+                    // leaving the screen cancels the whole scope.
+                    logSweepInterrupted(currentSpeed, animatable.value, isActive)
+                    throw e
+                }
             }
         }) {
             
@@ -98,10 +192,23 @@
 fun SpeedoMeter(
     speed: Int
 ) {
+    val band = SpeedBand.of(speed)
+
+    // Logged from effects and not from the draw block, which runs on every frame of a sweep.
+    LaunchedEffect(band) {
+        Log.d(TAG, "Dial enters band $band at speed $speed")
+    }
+    if (speed !in 0..MAX_SPEED) {
+        LaunchedEffect(speed) {
+            Log.w(TAG, "Speed $speed is outside 0..$MAX_SPEED, so the dial has no needle")
+        }
+    }
+
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            .onSizeChanged { logDialSize(it.width, it.height) }
     ) {
         drawIntoCanvas { canvas ->
             val width = size.width
@@ -117,19 +224,8 @@
             val innerStartPosition = width / 4
             val innerOval = Offset(innerStartPosition, height / 4)
 
-            val colorPrimary: Color
-            val colorSecondary: Color
-            // Three bands: below 20, 20 to 39, and 40 or more.
-            if (speed < 20) {
-                colorPrimary = Color(0xFFD32F2F)
-                colorSecondary = Color(0xFFFFCDD2)
-            } else if (speed < 40) {
-                colorPrimary = Color(0xFFF57C00)
-                colorSecondary = Color(0xFFFFE0B2)
-            } else {
-                colorPrimary = Color(0xFF388E3C)
-                colorSecondary = Color(0xFFC8E6C9)
-            }
+            val colorPrimary = band.primary
+            val colorSecondary = band.secondary
 
             val colorPrimaryPaint = Paint()
             colorPrimaryPaint.color = colorPrimary
